In the podcast context menu, one tap on the remove-downloads row deletes every downloaded episode of that podcast straight away. A mis-tap can cost a lot of re-downloading. Please ask the user to confirm first, naming the podcast, and delete nothing if they back out.

The click handler on remove_downloaded_button checks aButtonIsPressed and the login state, then goes straight to MyEpisodeHelper.removeAllDownloadedEpisodes for the podcast id. After that it pops the previous podcast fragment and opens the details again. Nothing stands between the tap and the deletion, and nothing here offers a way back. For a podcast with twelve episodes stored, one stray touch removes all twelve, and the only remedy is to fetch them again.

I want a plain platform AlertDialog at the point where the deletion happens now. Relabelling the row and waiting for a second tap would be lighter, but it fits badly with the aButtonIsPressed guard, which makes the handler return on later taps. The dialog needs an activity context, and mContext should serve, since ParentActivity passes itself when it builds these menus. The wording stays as literals in the code, which spares new resources for three short labels and a question.

The deletion, the pop and the reopening of the details all belong together inside the positive button. If the refresh ran outside it, the screen would be rebuilt while the question is still open, and for no reason if a refusal follows. The guard and login check stay ahead of the dialog, so a tap they turn away never reaches the question. The menu is already closing by then, so cancelling leaves it closed with the downloads intact; I accept that and say so in the comment, which otherwise would still claim that deletion follows the login check directly.

With a podcast titled "Morning Talk", a tap today deletes at once. Afterwards it asks "Remove all downloaded episodes of Morning Talk?"; Cancel or the back key deletes nothing, while Remove does the same three calls in the same order. A test should pin down that removeAllDownloadedEpisodes is not called on the tap or on Cancel, and is called once with the podcast's id on Remove, followed by the details being reopened.

@@ -9,6 +9,7 @@
  */
 package com.lanvedex.androidapp.views;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.view.GestureDetector;
@@ -256,9 +257,10 @@
         });
 
         updateRemoveAllDownloaded();
-        // After the guard and the login check, this deletes every downloaded episode of the
-        // podcast. It then pops the previous podcast fragment and opens the details again, so the
-        // screen shows the new download state.
+        // After the guard and the login check, this asks for confirmation. The menu is already
+        // closing by then, so backing out leaves it closed and deletes nothing. Confirming deletes
+        // every downloaded episode of the podcast, then pops the previous podcast fragment and
+        // opens the details again, so the screen shows the new download state.
         remove_downloaded_button.setOnClickListener(v -> {
             if(aButtonIsPressed) {
                 return;
@@ -271,10 +273,17 @@
                 return;
             }
 
-            MyEpisodeHelper.getInstance().removeAllDownloadedEpisodes(podcast.getPodcastId());
-
-            ParentActivity.getInstance().popPreviousPodCastFragmentView();
-            ParentActivity.getInstance().showPodcastDetails(podcast.getPodcastId(), mPodcastType);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Remove downloads")
+                    .setMessage("Remove all downloaded episodes of " + podcast.getPodcastTitle() + "?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        MyEpisodeHelper.getInstance().removeAllDownloadedEpisodes(podcast.getPodcastId());
+
+                        ParentActivity.getInstance().popPreviousPodCastFragmentView();
+                        ParentActivity.getInstance().showPodcastDetails(podcast.getPodcastId(), mPodcastType);
+                    })
+                    .show();
         });
 
         // The cached state is seeded before the click handler is attached, so the first tap flips
